The task tracker shows only which portal to take next. It cannot say how far the player still is from the task's target scene. A HUD cannot show "N scenes left". It should be able to get the remaining number of portal crossings, including the way back after straying.

Today the route state gives only local guidance. getNextScene returns the port to cross in the current scene, or the last stored wrong-route port. getPathStatus says whether the player is on the route, at the end scene or at the finish scene. The distance is already implied by the state, because sceneUids is ordered and pathIndex marks the player's place in it. But no method turns that into a count, so a caller would have to reach into package-private arrays to work it out.

I will add a public method that counts crossings to the current target. The target follows the same rule as getNextScene: endSceneUid in end mode, finishSceneUid otherwise. The method scans sceneUids from pathIndex up to sceneCount and returns the index difference at the first match. It returns -1 if the target does not lie at or after pathIndex.

Off the route, I rely on how onStep leaves it. It sets onPath false and restarts the wrong-route list, but it does not touch pathIndex. pathIndex therefore still names the route scene the player strayed from. recordPath cuts the list back whenever a scene repeats, so pathLength is the number of wrong scenes to retrace. Off the route, the count becomes pathLength plus the route distance from pathIndex. Reusing getNextScene's target rule keeps the number consistent with the arrow the HUD already draws. The comment on pathIndex currently says it is meaningful only while onPath is true, so it needs to state that the index is kept when the player leaves the route.

Example: the route is scenes 3, 7, 9, the finish scene is 9, and the player is on scene 3 (pathIndex 0). The method returns 2. If the player then strays from 3 into scene 5, pathLength becomes 1 and pathIndex stays 0, so the method returns 3. In end mode, if endSceneUid is not among the entries from pathIndex onward, it returns -1.

A test should pin down both of these cases, the -1 case, and a rejoin. After rejoining, onStep clears pathLength and sets pathIndex to the scene that was reached, so the count drops back to the plain route distance. Like the other route methods, this one needs loadTask to have run first. It is a new method, so existing callers are unaffected.

@@ -35,7 +35,8 @@
 
 	boolean onPath;
 	/**
-	 * Index into sceneUids of the scene the player is in while onPath is true.
+	 * Index into sceneUids of the scene the player is in while onPath is true. Leaving the route
+	 * keeps it at the route scene the player strayed from, which anchors the way back.
 	 */
 	byte pathIndex;
 	byte pathLength;
@@ -304,6 +305,27 @@
 	
 	
 	/**
+	 * Counts the portal crossings still needed to reach the target scene: the end scene in end
+	 * mode, the finish scene otherwise. Off the route, the wrong-route entries to retrace are
+	 * added to the distance from the route scene at pathIndex. Returns -1 if the target is not on
+	 * the route at or after pathIndex.
+	 */
+	public int getRemainingSteps()
+	{
+		int target = endMode ? endSceneUid : finishSceneUid;
+		for (int i = pathIndex; i < sceneCount; ++i)
+		{
+			if (sceneUids[i] == target)
+			{
+				int steps = i - pathIndex;
+				if (!onPath) steps += pathLength;
+				return steps;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first route index that holds the scene id, or -1 if none does.
 	 */
 	int indexOfScene(int nextSceneId){
